The order list test follows the list only one way into emptiness: it opens with an order, switches to a status that has none and stops there. Nothing checks an account that has never ordered, nor that the rows come back after the empty view, nor that the empty view stays away while a tab has rows. A blank goods name in the first row also disappears from the joined names, so the comparison misstates what is wrong. Please cover these cases and have a blank name reported as such, keeping every present check.

The second test ends at the moment the empty view appears. It places goods 201 with false, selects the tab at index 2, waits until ll_no_goods is visible and asserts that the list is GONE. That proves one transition, rows to nothing. The opposite transition is where a screen with two alternating views usually goes wrong: one view is switched on and the other is never switched off, or the list stays hidden although its adapter has been filled again.

The status switches in the first test have a related hole. They wait on the adapter's count alone, 4, then 2, then 4, and compare the names. An empty view left visible beside the rows would satisfy all of that, because nothing there looks at ll_no_goods. Since these switches are the ordinary case, they are a natural place to say that a tab with orders shows its rows and only its rows.

The third gap is the account without any order. The screen then has to reach the empty view from its very first fetch, with no tab selected by the user and no earlier rows to replace. The file's opening comment says that each status tab fetches again from the server, so this situation also lets me check something useful: an order placed while the list is open should turn up once a tab is selected, without reopening the screen.

The last weakness is in names. It decides whether to write the separator from names.length() == 0, which quietly assumes that every name has text. If the first row has a blank name, the builder is still empty when the second row arrives, so no separator is written and the blank row leaves no trace at all. Further down the list a blank does leave a trace, as a doubled or trailing separator, so the same fault reads differently depending on where it sits.

Concretely, take three rows whose names are blank, 充电数据线 and 抽纸3包. The present lines give 充电数据线|抽纸3包, exactly what two healthy rows give. Compared with 牛肉干|充电数据线|抽纸3包 that still fails, but it reads as if a row were missing rather than nameless. With the new lines the helper stops at the first child with the message "blank goods name in row 0". For three proper names the result is the same joined string as now, so the expected texts need no change.

I could write the separator from the row position instead, which would keep a leading blank as a leading bar. That is more faithful, but it leaves the reader to decode bars, and a single blank row would still come out as an empty string, the same as no rows. No goods in these tests is meant to be nameless, so failing on the spot is clearer. Children that have no tv_goods_name view at all must still be skipped, and the null check around this code keeps doing that. I test the trimmed text for blankness but append the untrimmed one, so the comparison stays as strict as it is.

For the way back from the empty view, waiting on the count is not enough. In the second test the one order gives an item count of 2 if the extra item seen in the other counts is there too: the first test waits for 4 items and then finds three names, and for 2 items and then finds one. If the screen only hides the list and leaves the adapter untouched when a status is empty, which is possible, the count is already 2 before the next reply arrives. A wait on the count would then return at once and the rows might be read too early.

So selecting a status that has orders becomes one helper that waits for the list to be visible and to have the expected count together, and then asserts that the empty view is not visible. Visibility comes first in the condition, so the adapter is consulted only for a shown list. Its last argument is the adapter's item count and not the number of orders, which keeps the 4, 2 and 4 of the first test as they stand. The empty counterpart holds the same wait and the same GONE assertion that the second test makes today, so nothing is relaxed by sharing it.

Both helpers are instance methods although names and openOrders are static. They call waitFor, which comes from ShopTestBase or above, and I would have to check whether it is static before relying on that. An instance method works either way. Copying the waits into each test instead would repeat the stale count reasoning in every place, and somebody would eventually leave out half of it.

The second test then goes one step further: from the empty tab at index 2 it selects index 1, where the unpaid order belongs, and expects 零食大礼包 alone. Under the present lines a screen that never shows its list again passes this test, because it ends while the list is rightly GONE. With the further step the same screen fails in the wait, since the list never becomes visible.

The new test starts with no order and waits for the empty view straight after opening. It then places goods 101 as paid, selects index 2 and expects 抽纸3包, selects index 1 and expects emptiness again, and finally returns to index 0, which by its use on opening is probably the tab for all orders. That covers both directions in one run, including the first tab, which is otherwise only seen as the initial state. I leave the pending payment banner out of it, because its behaviour at zero still has to be checked.

What remains is wording. The opening comment describes the wait as one on the adapter's count only, which stops being accurate, and it should mention the failure on a blank name as well. The class description gains the empty view, since that is now a proper part of what is tested. The tests assume that the screen already behaves correctly in these cases; if one of them fails, the fault is probably in the screen, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list end to end: orders are placed on the test server, the list is opened from
  * the My tab, and its rows, status tabs and row taps are checked against what was placed. Each
- * status tab fetches again from the server, so every tab switch is followed by a wait on the
- * adapter's count before the rows are read. names reads only the rows laid out on screen and joins
- * their goods names for an exact comparison.
+ * status tab fetches again from the server, so every tab switch is followed by a wait, either for
+ * the list to be shown with the expected adapter count or for the empty view that replaces it.
+ * names reads only the rows laid out on screen and joins their goods names for an exact comparison;
+ * a row with a blank name fails there.
  */
 package com.ww.zouluduihuan;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The user's orders by status tab, paged, as the server holds them. */
+/** The user's orders by status tab, paged, as the server holds them, or the empty view for none. */
 public class OrderListTest extends ShopTestBase {
 
     @Test
@@ -51,20 +52,36 @@
         String all = texts(list);
         assertTrue(all, all.indexOf("蚕丝被") < all.indexOf("牛肉干") && all.indexOf("坚果罐") < all.indexOf("抽纸3包"));
 
-        TabLayout tabs = orders.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        selectStatus(orders, 1, 4);
         assertEquals("蚕丝被|纯棉T恤|零食大礼包", names(list));
-        tabs.getTabAt(3).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        selectStatus(orders, 3, 2);
         assertEquals("坚果罐", names(list));
-        tabs.getTabAt(2).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        selectStatus(orders, 2, 4);
         assertEquals("牛肉干|充电数据线|抽纸3包", names(list));
 
         // Goods 101 is 抽纸3包, so its row hands that id to the screen it starts.
         row(list, "抽纸3包").performClick();
         assertEquals("101", startedFrom(orders).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void anAccountWithoutOrdersShowsTheEmptyViewUntilATabFetchesOne() {
+        MainActivity main = launchLoggedIn();
+        showWelfare(main);
+        GoodsOrderActivity orders = openOrders(main);
+        RecyclerView list = orders.findViewById(R.id.rv_goods_order);
+        waitForEmptyView(orders);
+
+        // Placed while the list is open, the order arrives with the next fetch of its tab.
+        placed("101", true);
+        selectStatus(orders, 2, 2);
+        assertEquals("抽纸3包", names(list));
+
+        // It is paid, so the tab at index 1 is still empty, and the first tab has it again.
+        orders.<TabLayout>findViewById(R.id.tablayout).getTabAt(1).select();
+        waitForEmptyView(orders);
+        selectStatus(orders, 0, 2);
+        assertEquals("抽纸3包", names(list));
     }
 
     @Test
@@ -82,8 +99,11 @@
         // The only order was placed with false, so the tab at index 2 has none and the list gives
         // way to the empty view.
         orders.<TabLayout>findViewById(R.id.tablayout).getTabAt(2).select();
-        waitFor(() -> orders.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitForEmptyView(orders);
+
+        // The order awaits payment, so the tab at index 1 brings the list back with its row.
+        selectStatus(orders, 1, 2);
+        assertEquals("零食大礼包", names(list));
     }
 
     private static GoodsOrderActivity openOrders(MainActivity main) {
@@ -94,7 +114,24 @@
         return open(GoodsOrderActivity.class, startedFrom(main));
     }
 
-    /** The goods names of the list's rows, joined by "|". */
+    /** Selects a status tab that has orders and waits for the list with that adapter count. */
+    private void selectStatus(GoodsOrderActivity orders, int tab, int itemCount) {
+        RecyclerView list = orders.findViewById(R.id.rv_goods_order);
+        orders.<TabLayout>findViewById(R.id.tablayout).getTabAt(tab).select();
+        // Behind the empty view the adapter may still have an old count, so the list must be
+        // visible as well.
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == itemCount);
+        assertFalse(orders.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the empty view and checks that the list has given way to it. */
+    private void waitForEmptyView(GoodsOrderActivity orders) {
+        waitFor(() -> orders.findViewById(R.id.ll_no_goods).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, orders.findViewById(R.id.rv_goods_order).getVisibility());
+    }
+
+    /** The goods names of the list's rows, joined by "|"; a blank name fails the test. */
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,7 +139,10 @@
             if (name != null) {
                 // texts joins a view's strings with '|', so those are stripped from each name
                 // before this join, and children without a name view are skipped.
-                names.append(names.length() == 0 ? "" : "|").append(texts(name).replace("|", ""));
+                String goods = texts(name).replace("|", "");
+                // A blank name in the first row would leave no trace in the joined text.
+                assertFalse("blank goods name in row " + i, goods.trim().isEmpty());
+                names.append(names.length() == 0 ? "" : "|").append(goods);
             }
         }
         return names.toString();
